Building a combo dynamic-delimiter takes one `add` call per delimiter. Code that already holds several delimiters, as an array or a list, has to write its own loop each time. I'd like a way to append several delimiters in one call, in the given order. Combos among them should be flattened exactly as `add` already flattens them, so results match adding them one by one.

Today the only ways to fill a `ComboDynamicDelimiter` are the list constructor, `setSingleDelimiters`, and `add(DynamicDelimiter)`. The first two take a ready-made `List<SingleDynamicDelimiter>` and do no flattening. `add` is the only entry point that accepts either kind of delimiter: it lazily creates the `ArrayList`, appends a single delimiter directly, and for a combo appends all of that combo's single delimiters. The detector builds combos with the empty constructor and then `add`. Any caller holding more than one delimiter has to repeat that call in a loop.

I want bulk appending to behave exactly like repeated `add` calls, so the simplest sound design is to delegate to `add` for each element. That keeps the lazy list creation and the single/combo flattening in one place rather than duplicating the `instanceof` branch. I'll offer two `addAll` forms: a varargs one taking `DynamicDelimiter...`, and one taking `List<? extends DynamicDelimiter>` so a list of singles or of mixed delimiters both fit. I could add a varargs constructor instead, but `new ComboDynamicDelimiter(null)` would then become ambiguous with the existing list constructor. I'd rather not risk that for callers. Using `List` rather than `Collection` for the second form means no new import.

Now the edge cases. With no arguments, or an empty list, the loop never runs and `add` is never called. The internal list therefore stays `null` if it was `null`, so `getSpaceCount()` still returns -1 and `toString()` still gives "null". I'll document that this leaves the combo unchanged rather than forcing an empty list into existence. A combo argument whose own list is `null` will probably still fail inside `add`, as it does today, since `addAll` passes it through unchanged. The cache interacts with this too. The field comment on `spaceCount` says that once the sum is computed, later `add()` or `setSingleDelimiters()` calls do not change it. Since `addAll` goes through `add`, the same holds for it, and the comment should name it so it stays accurate. I'm not changing the caching behaviour itself.

As an example, take a single delimiter A with a space count of 2 and a combo B holding singles C (1) and D (3). Under the present code, reaching [A, C, D] needs `add(A)` then `add(B)`. With the new lines, `addAll(A, B)` on a fresh combo yields the list [A, C, D] and `getSpaceCount()` returns 6. So does `addAll(Arrays.asList(A, B))`. Calling `addAll()` with nothing on a fresh combo leaves `getSingleDelimiters()` as `null`.

A test should check several things. `addAll` with mixed singles and combos produces the same list, equal by `equals`, as the equivalent sequence of `add` calls. Order is preserved. An empty call does not create the list. Calling `addAll` after `getSpaceCount()` has run leaves the cached count as it was, consistent with the updated comment.

@@ -14,8 +14,9 @@
 public class ComboDynamicDelimiter implements DynamicDelimiter {
   private List<SingleDynamicDelimiter> singleDelimiters;
   /**
-   * -1 means not computed yet. Once computed the sum is cached, so later add() or
-   * setSingleDelimiters() calls do not change what getSpaceCount() returns.
+   * -1 means not computed yet. Once computed the sum is cached, so later add(),
+   * addAll() or setSingleDelimiters() calls do not change what getSpaceCount()
+   * returns.
    */
   private int spaceCount = -1;
 
@@ -52,6 +53,36 @@
       // so it is combo dynamic-delimiter, just add all its
       // single-dynamic-delimiter(s)
       singleDelimiters.addAll(((ComboDynamicDelimiter) delimiter).getSingleDelimiters());
+    }
+  }
+
+  /**
+   * <p>
+   * Adds each of the given delimiters, in order, as if
+   * {@link #add(DynamicDelimiter)} were called for each one
+   * </p>
+   * <p>
+   * Combo dynamic-delimiter(s) are flattened into their
+   * single-dynamic-delimiter(s). Passing no delimiters leaves this combo unchanged
+   * </p>
+   * 
+   * @param delimiters
+   */
+  public void addAll(DynamicDelimiter... delimiters) {
+    for (DynamicDelimiter delimiter : delimiters) {
+      add(delimiter);
+    }
+  }
+
+  /**
+   * Same as {@link #addAll(DynamicDelimiter...)}, but takes the delimiters from a
+   * list, in its order.
+   * 
+   * @param delimiters
+   */
+  public void addAll(List<? extends DynamicDelimiter> delimiters) {
+    for (DynamicDelimiter delimiter : delimiters) {
+      add(delimiter);
     }
   }
 
